The handling of incoming chat messages in the MQTT callback is harder to maintain than it needs to be. The step that hands text to `onChatArrived` and `onChatManagerArrived` is written out twice, so the two copies can drift apart. The variable that holds the raw payload is also overwritten with a single JSON field part of the way through. Please make chat delivery exist in one place and let each value keep one meaning. Listeners must see no difference: same callbacks, same order, same text and same RxBus events.

The chat callback decodes the payload into `strMsg` and then delivers it along one of three routes. Type 1 extracts the `chat` field and offers it to `onMainChatArrived`, `onChatArrived` and `onChatManagerArrived`, and finally posts `chat_mqtt_message`. Type 2 extracts `fans_to_shop`, offers it to `onFansToShopArrived` and posts `fans_to_shop_mqtt_message`. The `else` branch, which is probably the route for messages without an `mq_type`, passes the whole payload to `onChatArrived` and `onChatManagerArrived` and posts nothing.

Two things make this awkward. The first is that the `isInitialized` check on `onChatArrived`, its invocation and the safe call on `onChatManagerArrived` appear identically in the type 1 branch and in the `else` branch. Someone who adds another chat listener, or changes how these two are called, has to remember both copies, and forgetting one would affect only one kind of message. That sort of mistake is easy to miss.

The second is that `strMsg` is a `var` with several meanings. It begins as the complete JSON text, becomes the `chat` field in one branch and the `fans_to_shop` field in another, yet stays the complete text in the `else` branch. The same expression, `onChatArrived.invoke(strMsg)`, therefore passes a field in one place and a full payload in the other. The reader can only tell which by looking for an assignment further up.

I will put the shared pair of calls into a private method, `deliverChat`, which takes the text to deliver. Both branches call it, and each says explicitly what it passes: the extracted field or the whole payload. `strMsg` becomes a `val`, and the two typed branches get their own locals, `chat` and `fansToShop`. The compiler then guarantees that `strMsg` is always the decoded payload.

I considered moving `onMainChatArrived` and the `chat_mqtt_message` event into the shared method as well, but the `else` branch does neither today. Including them would either change what listeners receive for such messages or require a flag to switch them off. A general helper that takes any callback does not fit well either, because `isInitialized` has to be asked of a reference to the particular `lateinit` property. `onFansToShopArrived` has a single call site in this routing, so it stays inline and gains only a clearly named local.

Take the payload `{"mq_type":1,"chat":"hi"}`. Under the present lines `strMsg` first holds that whole string and is then overwritten with `hi`; the main, chat and manager callbacks each receive `hi` in that order, and the event carries `hi`. Under the new lines `strMsg` keeps the whole string, `chat` is `hi`, and the same three callbacks and the event get `hi` in the same order. If `{"text":"hello"}` reaches the `else` branch, both versions pass the full string `{"text":"hello"}` to `onChatArrived` and then to `onChatManagerArrived`, with no event.

The edge cases keep their behaviour. If `onChatArrived` was never set, `deliverChat` skips it and still tries `onChatManagerArrived`; if the latter is null, nothing happens there. An exception thrown by a listener leaves `deliverChat` and reaches the same `catch` in the callback, so a failing chat listener still prevents the later `chat_mqtt_message` event, exactly as now. The delivery is still a direct call on the same thread. The new method is private and no public member changes, so the activities that assign `onMessageArrived` or read `isChatConnected` are not affected.

A test should pin down the routing with recording callbacks. A type 1 message must reach the main, chat and manager callbacks in that order with only the field's text, followed by its event. A type 2 message must reach only `onFansToShopArrived` and its own event. A message on the `else` route must reach the chat and manager callbacks with the untouched payload. One more case with `onChatArrived` left unset should check that the manager callback still receives the text on both chat routes.

@@ -172,7 +172,7 @@
                 if (messageParam != null) {
                     try {
                         // The payload is decoded as UTF-8, and an empty payload is ignored.
-                        var strMsg = String(messageParam.payload, Charsets.UTF_8)
+                        val strMsg = String(messageParam.payload, Charsets.UTF_8)
                         if (strMsg.isNotEmpty()) {
                             Log.e("mqtt", strMsg)
                             val jsonObject = JSONObject(strMsg)
@@ -186,30 +186,26 @@
                                         // For type 1 only the "chat" field is forwarded, e.g.
                                         // {"mq_type":1,"chat":"hi"} delivers "hi"; optString gives
                                         // an empty string if the field is absent.
-                                        strMsg = jsonObject.optString("chat")
+                                        val chat = jsonObject.optString("chat")
                                         if (this@MqttUtil::onMainChatArrived.isInitialized) {
-                                            this@MqttUtil.onMainChatArrived.invoke(strMsg)
+                                            this@MqttUtil.onMainChatArrived.invoke(chat)
                                         }
-                                        if (this@MqttUtil::onChatArrived.isInitialized) {
-                                            this@MqttUtil.onChatArrived.invoke(strMsg)
-                                        }
-                                        this@MqttUtil.onChatManagerArrived?.invoke(strMsg)
-                                        RxBus.getIntanceBus().post(RxBean("chat_mqtt_message", strMsg))
+                                        this@MqttUtil.deliverChat(chat)
+                                        RxBus.getIntanceBus().post(RxBean("chat_mqtt_message", chat))
                                     }
                                     //给门店的消息
                                     2 -> {
-                                        strMsg = jsonObject.optString("fans_to_shop")
+                                        val fansToShop = jsonObject.optString("fans_to_shop")
                                         if (this@MqttUtil::onFansToShopArrived.isInitialized) {
-                                            this@MqttUtil.onFansToShopArrived.invoke(strMsg)
+                                            this@MqttUtil.onFansToShopArrived.invoke(fansToShop)
                                         }
-                                        RxBus.getIntanceBus().post(RxBean("fans_to_shop_mqtt_message", strMsg))
+                                        RxBus.getIntanceBus().post(RxBean("fans_to_shop_mqtt_message", fansToShop))
                                     }
                                 }
                             } else {
-                                if (this@MqttUtil::onChatArrived.isInitialized) {
-                                    this@MqttUtil.onChatArrived.invoke(strMsg)
-                                }
-                                this@MqttUtil.onChatManagerArrived?.invoke(strMsg)
+                                // Here the whole payload is the chat text, and no RxBus event is
+                                // posted.
+                                this@MqttUtil.deliverChat(strMsg)
                             }
                         }
                     } catch (e: Exception) {
@@ -226,6 +222,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands one chat text to onChatArrived and then to onChatManagerArrived, skipping whichever is
+     * not set; an exception from a listener is passed on to the caller.
+     */
+    private fun deliverChat(chat: String) {
+        if (this@MqttUtil::onChatArrived.isInitialized) {
+            onChatArrived.invoke(chat)
+        }
+        onChatManagerArrived?.invoke(chat)
     }
 
     @Throws(MqttException::class)
